The image preview forgets where the user was. Whenever its view is built again, for example on returning from another screen or after the system has recreated the app, it goes back to the image it was first opened on and sends that one to the connected device. Someone who has moved far into a folder loses their place, and the TV jumps back too. The preview should come back on the image that was last shown, and cast that one. If that image is no longer in the list, opening as today is fine.

The fragment works out its starting point in init, and that starting point comes only from the ids in the fragment arguments. Those ids describe the image or folder the preview was opened with, not the image it has reached since. When only a folder id is given, init sets vm.media to mediaList[0] and currentIndex to 0, whatever was shown a moment earlier.

That would be harmless if init ran once per fragment, but the comment on onDestroyView already says that the view can be destroyed while the fragment instance lives on. The base class probably calls init each time a view is created, so a rebuilt view resolves the arguments again. The cast call comes straight after that, so the device is sent the opening image as well.

Take a folder of five images, opened without a media id, whose fourth image has a pathCast of d.jpg. The user reaches index 3, goes to another screen and returns. Under the present code currentIndex becomes 0 again, and castImage gets a URL ending in the pathCast of the first image. What I want is currentIndex 3 and a URL ending in 8080/d.jpg.

There are two ways to lose the place, and they need different handling. If only the view goes away, the instance survives and an ordinary property is enough. If the fragment is recreated along with its activity or process, the program's fragment factory constructs a new CastImagePreviewFragment from glide and prefUtil, so every property starts fresh. The position then has to travel through the saved instance state.

One property, shownPathCast, can serve both cases. It is filled in onDestroyView, written out in onSaveInstanceState and read back in onCreate. I read it back in onCreate because init receives only the view and never sees the saved bundle. By the time init needs the value, it no longer matters which of the two routes supplied it.

The shortest alternative is to trust previewViewModel.media, since a view model outlives the view. However, init overwrites that value while it resolves the arguments, so I would have to read it first, and a plain view model does not survive the death of the process. I would also depend on every piece of code that moves the index keeping media in step. Reading mediaList at currentIndex follows the same pair that the cast URL uses.

Saving currentIndex itself looks even simpler, but an index only means something against one particular list. Suppose a new picture lands at the front of that folder while the app is in the background. Index 3 then points at the image that used to be third, whereas a search for d.jpg finds it at index 4. I therefore remember pathCast, which init already relies on to tell the device which file to fetch.

That choice assumes that pathCast stays the same for a given image from one run to the next, which is probably so but still has to be checked in the media loading code. If it ever changes, the search finds nothing and the user gets the opening image, so the worst outcome is today's behaviour. If two entries shared one pathCast, the first would win, and the device would still be sent the same URL.

The lookup belongs between resolving the arguments and casting. At that point mediaList is final, whichever source it came from, and nothing has used currentIndex yet. The device therefore receives a single castImage call with the right image, instead of the opening image followed by a correction. When the search succeeds I set previewViewModel.media together with currentIndex, because init treats the two as a pair. The scroll position of the strip is probably derived from the index further on, and that is worth confirming on a device.

When the search fails I leave everything as the arguments resolved it. If d.jpg has been deleted, the example above ends at index 0 with the first image of the folder, exactly as it does now. On the first opening shownPathCast is null, so the lookup returns immediately and neither the index nor the URL changes. Moving to a neighbour of a deleted image would be a guess about what the user wants, so I do not attempt it.

Saving needs care when there is no view. A fragment on the back stack may be asked to save its state after its view has gone, or, following a process restart, before its view has ever been created. In the second case mediaList is empty and currentIndex is -1, so reading them would yield nothing. For that reason onSaveInstanceState refreshes the remembered path only while view is non-null, and otherwise writes the value it already holds. The place then survives several recreations in a row, even if the user never returns to the preview in between.

A related trap is an index that does not match the list. currentIndex can be -1 when the chosen media is missing, and after a restart the list may not be loaded yet. Using getOrNull means that such a state leaves the earlier path alone instead of throwing during teardown. In onDestroyView I take the reading after job is cancelled, so a job that advances the images cannot start another step after the path has been noted.

I leave selectedMedia alone. Opening a folder adds its first image to that set, and this continues to happen on every run of init, where a repeated add of the same Media has no effect. Coming back to an image is not a new choice by the user, so the resumed image is not added. The comments on the class, on currentIndex and on the folder case all describe the arguments as the only source of the position, so they need rewording to remain true.

A test should open a five-image folder, set currentIndex to 3, recreate the fragment, and expect index 3, the matching previewViewModel.media and one castImage call for that path. It should repeat this with only the view destroyed, with an extra image inserted at the front, and with the remembered image removed, which must give index 0. The last case worth pinning down is saving twice without a view in between, because the path must still be in the bundle the second time.

@@ -3,12 +3,15 @@
  * its address on port 8080. The images come either from the whole loaded media list or from one
  * folder, chosen by the ids in the fragment arguments. init first resolves mediaList, currentIndex
  * and previewViewModel.media, and every later step reads that shared list and index: the cast URL,
- * the adapter, and the previous and next buttons. The stop button, view teardown and lifecycle
- * destruction all cancel job. discoveryManagerConfig is lateinit and must be assigned before init
+ * the adapter, and the previous and next buttons. When the view is rebuilt, init moves on from the
+ * image named by the arguments to the one that was last shown, if the list still holds it. The stop
+ * button, view teardown and lifecycle destruction all cancel job. discoveryManagerConfig is
+ * lateinit and must be assigned before init
  * runs.
  */
 package com.lorvario.screenmirror.ui.cast.preview.image
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,9 +53,15 @@
     lateinit var discoveryManagerConfig: DiscoveryManagerConfig
     /**
      * Index into mediaList of the image being shown. It stays -1 when the chosen media isn't in
-     * the list, because indexOf returns -1.
+     * the list, because indexOf returns -1, unless resumeShownImage then finds the image that was
+     * shown before the view was rebuilt.
      */
     @JvmField var currentIndex = -1
+    /**
+     * pathCast of the image that was last shown, or null before the first one. The path is kept
+     * rather than the index, because the list can gain or lose images before the view comes back.
+     */
+    private var shownPathCast: String? = null
     val previewViewModel: MediaViewModel by viewModels()
     private val snapHelper = LinearSnapHelper()
     var mediaList: List<Media> = ArrayList()
@@ -61,6 +70,15 @@
      * entry.
      */
     val selectedMedia = LinkedHashSet<Media>()
+
+    /**
+     * Picks up the image that an earlier instance of this fragment was showing. This happens here
+     * because init gets only the view, not the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_PATH_CAST)?.let { shownPathCast = it }
+    }
 
     override fun init(view: View) {
         FirebaseInstance.logEvent("MirroringPhoto_show")
@@ -83,7 +101,8 @@
                 if (mediaToPreviewId == -1) {
                     imageViewModel.findFolderById(folderToPreviewId)?.let { folder ->
                         mediaList = folder.mediaList
-                        // With no media id, the folder's first image is shown at index 0.
+                        // With no media id, the folder opens on its first image, at index 0. A
+                        // rebuilt view may move on from there in resumeShownImage.
                         vm.media = mediaList[0]
                         currentIndex = 0
                         selectedMedia.add(mediaList[0])
@@ -100,6 +119,9 @@
                 }
             }
         }
+        // Runs once the list is final and before the cast, so the device gets only the resumed
+        // image and not the opening one first.
+        resumeShownImage()
         try {
             discoveryManagerConfig.castImage("http://" + MainActivity.ipAddress + ":8080/" + mediaList[currentIndex].pathCast)
         } catch (e: Exception) {
@@ -202,13 +224,51 @@
 
     /**
      * Runs whenever the view is destroyed, even if the fragment instance lives on, so job is
-     * cancelled at each view teardown.
+     * cancelled at each view teardown. The shown image is noted after that, for the next init.
      */
     override fun onDestroyView() {
         job?.cancel()
+        rememberShownImage()
         super.onDestroyView()
     }
 
+    /**
+     * Without a view, the list and index may be stale or not resolved yet, so the path that is
+     * already remembered is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (view != null) {
+            rememberShownImage()
+        }
+        outState.putString(KEY_SHOWN_PATH_CAST, shownPathCast)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Notes the image at currentIndex. An index outside the list, such as -1, keeps the earlier
+     * path.
+     */
+    private fun rememberShownImage() {
+        mediaList.getOrNull(currentIndex)?.let { shownPathCast = it.pathCast }
+    }
+
+    /**
+     * Moves currentIndex and the view model's media to the remembered image. When nothing is
+     * remembered, or the image has left the list, the result of the arguments stands.
+     */
+    private fun resumeShownImage() {
+        val pathCast = shownPathCast ?: return
+        val shownIndex = mediaList.indexOfFirst { it.pathCast == pathCast }
+        if (shownIndex != -1) {
+            currentIndex = shownIndex
+            previewViewModel.media = mediaList[shownIndex]
+        }
+    }
+
     override fun onSubscribeObserver(view: View) = Unit
 
+    private companion object {
+        const val KEY_SHOWN_PATH_CAST = "KEY_SHOWN_PATH_CAST"
+    }
+
 }
